In the weekly sign-in row, the first entry always shows the start icon, so nobody can tell whether day one has been signed. Screens should be able to choose to have it show its received state like the other days. The present look stays the default.

When an entry is bound, the icon and text colour depend first on position and only then on isReceived. Position 0 takes the start icon and colorBlack3 before the received state is looked at, so a signed first day and an unsigned one come out identical. Every later day tells the two apart. The information is already in the TaskUpBean; the order of the checks simply discards it for one entry.

The start icon is clearly deliberate, as both the class comment and the comment above the check describe it, so I don't want to swap the order for everyone. I prefer a boolean on the adapter, off by default, that narrows the position check to `position == 0 && !firstEntryStateShown`. With the option on, the first entry falls through to the branches the later days already use, so I need no new icon, colour or duplicated branch. I choose a setter over another constructor argument because TaskWeekItem builds the adapter with just a context, and that call keeps working untouched.

Take a first entry with isReceived() false. Today it gets ic_task_week_start and dark text, and it still does with the option off. With the option on, it gets the locked icon and grey text. If isReceived() is true, today's result is again the start icon, while the option gives ic_task_week_finished with dark text. An entry at position 2 never satisfies the position check, so its result is the same in either mode.

The setter only stores the value, so it takes effect at the next bind; a screen that changes it after the row is displayed has to refresh the row itself, and the method comment should say so. Both existing comments claim the first entry never reflects its state, so they need correcting too. A test should pin the first entry in both received states with the option off and on, plus one later entry that ignores the option. Switching it on in a particular screen remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of weekly sign-in entries, each forced to 45dp wide, with connector lines and a flag
- * icon. The first entry always gets the start icon and dark text, whatever its received state.
+ * icon. The first entry gets the start icon and dark text, whatever its received state, unless
+ * setFirstEntryStateShown(true) makes it follow that state like the later entries.
  * Later entries show a finished icon with dark text when isReceived is true, and a locked icon
  * with grey text otherwise.
  */
@@ -24,10 +25,20 @@
 public class TaskWeekAdapter extends CommonAdapter<TaskUpBean> {
 
     private int itemWidth;
+    private boolean firstEntryStateShown;
 
     public TaskWeekAdapter(Context context) {
         super(context);
         itemWidth = DensityUtils.dp2px(45.0F);
+    }
+
+    /**
+     * Chooses whether the first entry shows its received state (finished or locked icon) instead
+     * of the start icon. Off by default. The value is only stored here, so entries already on
+     * screen change the next time they are bound.
+     */
+    public void setFirstEntryStateShown(boolean firstEntryStateShown) {
+        this.firstEntryStateShown = firstEntryStateShown;
     }
 
     @Override
@@ -68,9 +79,9 @@
         }
 
         tvName.setText(getFormattedString(R.string.task_week_name, t.Name));
-        // Position is checked before isReceived, so the first entry never shows the finished or
-        // locked icon.
-        if (position == 0) {
+        // Position is checked before isReceived, so the first entry shows the finished or locked
+        // icon only when firstEntryStateShown is set.
+        if (position == 0 && !firstEntryStateShown) {
             ivTaskFlag.setImageResource(R.mipmap.ic_task_week_start);
             tvName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack3));
         } else if (t.isReceived()) {
